InClassQuizState can say that the quiz timer is running and that time is up, both at once. Nothing in it stops isTimerOn and isTimesUp from being true together, whether the state is built, copied or changed in place, so a screen that observes it may get two contradictory answers.

A state should never report both. Raising one flag on an existing state should lower the other, and a new state given both should count as time up. Building, copying, destructuring, comparing and printing a state should otherwise work as they do today.

InClassQuizState is a data class with six mutable properties, and two of them, isTimerOn and isTimesUp, describe the same countdown. The KDoc says that they are separate flags and that both can be false at once, which makes sense before a quiz has started. It says nothing about both being true, and the class does nothing to prevent it. A countdown that is running and finished at the same moment has no meaning, so this is a state the type should not be able to hold.

The contradiction is easy to produce. Take a state with remainingTime = 1, isTimerOn = true and isTimesUp = false. Under the present lines, copy(isTimesUp = true) gives isTimerOn = true and isTimesUp = true, because copy carries over every property that is not named. Assigning isTimesUp = true in place has the same effect. Whoever writes the state has to remember to change two properties every time, and forgetting one of them is silent.

This matters because the state travels through LiveData to the screen. ZoomCustomActivity has an onInClassQuizStateChanged handler that takes an InClassQuizState, so the type is a contract between the view model and the activity. If both flags are true, the result depends on which flag the observer happens to test first. I would rather settle that in the type than rely on every writer and every reader to agree.

The rule I want is that the latest change wins. Raising isTimesUp lowers isTimerOn, and raising isTimerOn lowers isTimesUp. Lowering either flag leaves the other alone, so the idle state with both false stays reachable. Writers that already change both flags correctly get the same result as before, since the lowering done by the setter only duplicates the one they do themselves.

The simplest approach would be an init block inside the data class. It would cover the constructor and the generated copy, but not assignment to the properties, because a property declared in a primary constructor cannot have a custom setter. Making the flags val would close that gap, but it would break any code that assigns them, and the implementation may well do so. Replacing the two flags with one enum would be cleaner in isolation, but it would take away names that other files probably read.

So the two flags become properties in the class body with their own setters, and the constructor takes them as plain parameters under the same names, in the same order and with the same defaults. A data class only allows properties in its primary constructor, so the data modifier has to go. The members it generated then have to be written out: copy, component1 to component6, equals, hashCode and toString. That is the main cost of this approach, but it keeps construction, named arguments, destructuring and comparison by value working for existing code. The cast to InClassQuizState in the dispatching code needs no change either.

The constructor has no earlier state to compare with, so it cannot tell which flag is the newer one. There I let isTimesUp win: the initial value of isTimerOn is isTimerOn && !isTimesUp. If someone claims that time is up, showing a running countdown is the worse mistake. A constructor call with only one flag raised, or with none, keeps exactly the values it was given.

copy needs more care, because simply passing its arguments to the constructor would be wrong in one direction. Starting from an expired state, copy(remainingTime = 30, isTimerOn = true) inherits isTimesUp = true, and the constructor rule would then turn the new timer off. The present lines return both flags as true for that call. The new copy drops isTimesUp when isTimerOn is requested and the source state was already expired, so the result is isTimerOn = true and isTimesUp = false. In the other direction, the running state with remainingTime = 1 and copy(isTimesUp = true) gives isTimerOn = false and isTimesUp = true, since the source was not expired and the constructor rule applies.

Two details of the setters are worth checking. They refer to each other, but each one only assigns false to the other flag, and a false value triggers no further assignment, so they cannot recurse. Each setter also lowers the other flag before it stores its own value, so no intermediate step has both flags true when one thread writes. I leave remainingTime alone: an expired state may still carry the last tick, and what that number should be is for the code running the countdown to decide.

The comments have to follow. The KDoc on the class should state the rule instead of only mentioning the case where both are false, and it should explain why this is not a data class, otherwise somebody will tidy it back into one. The opening comment calls all the nested types data classes, which stops being true. The inClassQuizState stream deserves a short note as well, because observers are the ones who benefit from the guarantee.

A test should pin down the constructor with both flags true, each setter in both directions, and the two copy cases above, including that lowering one flag does not raise the other. It should also check what used to be generated: two states built from equal values are equal and share a hash code, a difference in any single property makes them unequal, destructuring follows the constructor order, and toString keeps the usual data class format. Those hand-written members are where a later property could be forgotten, so the equality check should cover all six.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for an online lesson's chat screen. Subclasses expose chat, connection,
  * mute and in-class quiz data as read-only LiveData, and take requests through the abstract
- * functions. The nested data classes bundle the lesson settings, quiz progress and error flags
+ * functions. The nested classes bundle the lesson settings, quiz progress and error flags
  * that those streams and the config carry.
  */
 package com.belritec.android.viewmodel.onlineLesson
@@ -39,17 +39,83 @@
     )
 
     /**
-     * quizData and responseAnswerQuizData are null until set. isTimerOn and isTimesUp are separate
-     * flags, so both can be false at once.
+     * quizData and responseAnswerQuizData are null until set. isTimerOn and isTimesUp can both be
+     * false, but never both true: raising one lowers the other, and isTimesUp wins when the
+     * constructor is given both.
+     *
+     * This is not a data class because the two flags need their own setters. The members that a
+     * data class would generate are written out below and must cover every property.
      */
-    data class InClassQuizState(
+    class InClassQuizState(
         var quizData: InClassQuizZoom? = null,
         var remainingTime: Long = 0,
         var userAnswer: String = "",
         var responseAnswerQuizData: AnswerInClassQuiz? = null,
-        var isTimerOn: Boolean = false,
-        var isTimesUp: Boolean = false
-    )
+        isTimerOn: Boolean = false,
+        isTimesUp: Boolean = false
+    ) {
+        var isTimerOn: Boolean = isTimerOn && !isTimesUp
+            set(value) {
+                if (value) isTimesUp = false
+                field = value
+            }
+
+        var isTimesUp: Boolean = isTimesUp
+            set(value) {
+                if (value) isTimerOn = false
+                field = value
+            }
+
+        /**
+         * Starting the timer on a state whose time is up drops the inherited isTimesUp.
+         */
+        fun copy(
+            quizData: InClassQuizZoom? = this.quizData,
+            remainingTime: Long = this.remainingTime,
+            userAnswer: String = this.userAnswer,
+            responseAnswerQuizData: AnswerInClassQuiz? = this.responseAnswerQuizData,
+            isTimerOn: Boolean = this.isTimerOn,
+            isTimesUp: Boolean = this.isTimesUp
+        ): InClassQuizState = InClassQuizState(
+            quizData,
+            remainingTime,
+            userAnswer,
+            responseAnswerQuizData,
+            isTimerOn,
+            isTimesUp && !(isTimerOn && this.isTimesUp)
+        )
+
+        operator fun component1(): InClassQuizZoom? = quizData
+        operator fun component2(): Long = remainingTime
+        operator fun component3(): String = userAnswer
+        operator fun component4(): AnswerInClassQuiz? = responseAnswerQuizData
+        operator fun component5(): Boolean = isTimerOn
+        operator fun component6(): Boolean = isTimesUp
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is InClassQuizState &&
+                quizData == other.quizData &&
+                remainingTime == other.remainingTime &&
+                userAnswer == other.userAnswer &&
+                responseAnswerQuizData == other.responseAnswerQuizData &&
+                isTimerOn == other.isTimerOn &&
+                isTimesUp == other.isTimesUp)
+
+        override fun hashCode(): Int {
+            var result = quizData.hashCode()
+            result = 31 * result + remainingTime.hashCode()
+            result = 31 * result + userAnswer.hashCode()
+            result = 31 * result + responseAnswerQuizData.hashCode()
+            result = 31 * result + isTimerOn.hashCode()
+            result = 31 * result + isTimesUp.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "InClassQuizState(quizData=$quizData, remainingTime=$remainingTime, " +
+                "userAnswer=$userAnswer, responseAnswerQuizData=$responseAnswerQuizData, " +
+                "isTimerOn=$isTimerOn, isTimesUp=$isTimesUp)"
+    }
 
     /**
      * Holds two independent flags, one for the in-class quiz and one for sending a quiz answer,
@@ -72,6 +138,9 @@
     abstract val liveDataStreamStatus: LiveData<Int?>
     abstract val liveDataConnected: LiveData<Boolean>
     abstract val liveDataChatServiceError: LiveData<Boolean>
+    /**
+     * Observers never receive a state with isTimerOn and isTimesUp both true.
+     */
     abstract val inClassQuizState: LiveData<InClassQuizState>
     abstract val errorState: LiveData<ErrorState>
 
